The client keeps its API name and version in its own fields, but sets them only after the parent constructor has returned. The parent constructor probably builds the underlying request at that point, and the class says it serializes the parameters then. So any call to getApiName or getApiVersion during construction sees null, and the request may carry no API name or version at all. Both values should be correct from the very start of construction, including when several clients are built on different threads at once. Nothing stale should be left behind when construction fails.

The private constructor of CommonRequestClient calls super(params, listener) first. Only after that does it assign mApiName and mApiVersion from its api and version arguments. The overridden getApiName and getApiVersion simply return those two fields. Java runs the whole superclass constructor before any statement of the subclass constructor body. If the parent calls either getter while it is constructing, it therefore gets null. The Builder has already checked that both values are non-empty, but that does not help.

The class comment says the parent constructor serializes the parameter map into the request and registers the listener. The setters such as addHeader and setJsonType use mMtopBusiness straight after buildRequestClient returns, and configRemoteBusiness is handed an MtopBusiness. Together this makes it quite likely that the parent creates the request and the business object during construction. Creating an mtop request needs an API name and a version, so the getters are very probably read exactly in the window where they return null. Whether the parent reads them there still has to be confirmed. The ordering problem exists in these lines either way, and it stays a trap for any future change to the parent.

Here is a concrete case. A caller sets setApiName("demo.item.query"), leaves the version at its default "1.0", and gives a non-null parameter map. Today, anything the parent constructor asks for gets null from getApiName and null from getApiVersion. Once buildRequestClient returns, the same getters give "demo.item.query" and "1.0". But by then the request has probably already been built with the nulls. After the fix, both getters return "demo.item.query" and "1.0" during construction and after it.

The real constraint is that Java lets nothing run before super(...) except the expressions that make up its arguments. Subclass fields cannot be assigned early, and instance initialisers also run only after super returns. So the values must live somewhere that does not depend on the half-built instance, and they must be put there inside the argument list of the super call.

I considered three places for the values. A plain static field would work on one thread, but two clients built on different threads at the same time would overwrite each other. One of them could then send the other's API name, which is worse than the current null. Putting the name and version into CommonParams is tempting because that object already goes to the parent. But I do not know how the parent turns params into the request body. toMap suggests it uses the map, yet if it ever serializes the params object itself, extra fields would leak into the request. That would change what the server receives. A ThreadLocal keyed to the constructing thread has neither problem. Each thread sees only the pair it published, and the request format is untouched.

So I add a private static ThreadLocal holding a two-element String array. I also add a small private static helper that stores the api and version there and returns the params unchanged. The constructor calls super(helper(params, api, version), listener). The helper runs as an argument expression before the parent constructor starts, which is exactly the ordering I need. The parent still receives the same CommonParams instance it gets today.

The getters become two-step. If the field is already set, they return it, and that is the normal path for every call after construction. While the field is still null, they fall back to the thread-local pair, or return null if nothing is pending. Since the Builder rejects empty names and versions, the field is non-null for any fully built client. The fallback is therefore reached only during the parent constructor. I can also make mApiName and mApiVersion final now. They are assigned exactly once in the constructor, and reading a final field as null from inside super(...) is legal.

Cleaning up is the other half. If the pending pair stays in the ThreadLocal, a long-lived thread keeps a small array alive. Nothing else is wrong with that, because the next construction overwrites the pair before its parent runs. Still, it should be cleared. The constructor cannot wrap super(...) in try/finally, so if the parent throws, a remove inside the constructor would never run. buildRequestClient is the only caller of the private constructor, so I wrap the construction there in try/finally and remove the pair in the finally block. That covers both normal return and an exception from the parent. The nested Builder can reach the outer class's private static field directly.

The Builder's other behaviour does not change. It still returns null before constructing anything when the map, the name or the version is missing. It still sets needLogin and needEncode from the single flag, and it still passes the same four values to the constructor. The ThreadLocal is touched only after those checks pass, so the early-null path never leaves anything pending.

There are some edge cases. Suppose a second CommonRequestClient were built on the same thread from inside the parent constructor of the first. The inner build would overwrite the pair and then clear it, and the outer parent would see null for the rest of its own construction. That is no worse than today and would be odd code anyway, so I accept it. Reads of the getters from other threads during construction would also see null. Nothing hands the half-built object to another thread before its constructor finishes, so this does not arise. The hook configRemoteBusiness only adds useWua on top of the parent setup and reads neither getter, so it needs no change.

What callers see also stays the same. The constructor remains private and the Builder API is unchanged. addHeader, setJsonType, setNeedAuth and setOpenParam keep working on the same mMtopBusiness, and configSuccessResponse and configFailureResponse are untouched. The only visible difference is that requests now carry the API name and version the caller asked for, where the parent probably read them during construction.

I also update the class comment. It describes the build sequence, so it should now say that the API name and version can be read from the first moment of construction. That way nobody later moves the assignments back after super and thinks it harmless. Each new member gets a short comment saying why the odd shape is needed, because a helper that just returns its argument looks pointless without that context.

A test should pin this down with a stand-in parent, or with the real one if it can run off-device. It should build a client through the Builder with a name such as "demo.item.query" and the default version. It should then check that the value the parent captured during construction equals that name and "1.0", not null. A second test should make the parent constructor throw and then check that the ThreadLocal is empty afterwards. A third should build clients with different names on two threads at once and check that each request carries its own name. A last check should confirm that buildRequestClient still returns null, without touching the ThreadLocal, when the map is missing.

@@ -1,7 +1,9 @@
 /*
  * Wraps any mtop API as a JSON request. Builder checks that a parameter map, an API name and a
  * version are present, then calls the private constructor, whose parent constructor serializes the
- * map into the request and registers the listener. The chained setters change the shared
+ * map into the request and registers the listener. The API name and version are readable through
+ * the getters from the first moment of that parent construction, not only after it has returned,
+ * so the request is never built without them. The chained setters change the shared
  * MtopBusiness in place, so they only affect requests started after they are called. A successful
  * response yields its "data" object, and failures carry no data.
  */
@@ -20,8 +22,16 @@
 
 public class CommonRequestClient extends AsyncMtopRequestClient<CommonRequestClient.CommonParams, JSONObject> {
 
-    private String mApiName;
-    private String mApiVersion;
+    /**
+     * API name and version of the client whose parent constructor is currently running on this
+     * thread. The parent constructor probably builds the request, and reads getApiName and
+     * getApiVersion, before the fields below are assigned; the getters fall back to this pair
+     * until then. Thread-local so that clients built concurrently never see each other's API.
+     */
+    private static final ThreadLocal<String[]> sPendingApi = new ThreadLocal<String[]>();
+
+    private final String mApiName;
+    private final String mApiVersion;
 
     /**
      * The header, JSON-type, auth and open-param setters all return this, so they can be chained
@@ -41,12 +51,22 @@
 
     @Override
     protected String getApiName() {
-        return mApiName;
+        if (mApiName != null) {
+            return mApiName;
+        }
+        // Still inside the parent constructor: the field is not assigned yet.
+        String[] pending = sPendingApi.get();
+        return pending != null ? pending[0] : null;
     }
 
     @Override
     protected String getApiVersion() {
-        return mApiVersion;
+        if (mApiVersion != null) {
+            return mApiVersion;
+        }
+        // Still inside the parent constructor: the field is not assigned yet.
+        String[] pending = sPendingApi.get();
+        return pending != null ? pending[1] : null;
     }
 
     public CommonRequestClient setJsonType(JsonTypeEnum type){
@@ -72,9 +92,20 @@
     }
 
     private CommonRequestClient(CommonParams params, MtopRequestListener<JSONObject> listener, String api, String version) {
-        super(params, listener);
+        // Publish the API before super runs, since the parent constructor may already ask for it.
+        super(holdApiDuringConstruction(params, api, version), listener);
         mApiName = api;
         mApiVersion = version;
+    }
+
+    /**
+     * Stores api and version for the current thread and hands params through unchanged. It runs
+     * as an argument of super(...), the only place code can run before the parent constructor.
+     * buildRequestClient clears the stored pair once construction has finished or failed.
+     */
+    private static CommonParams holdApiDuringConstruction(CommonParams params, String api, String version) {
+        sPendingApi.set(new String[]{api, version});
+        return params;
     }
 
     @Override
@@ -113,7 +144,13 @@
             // One flag drives both session and encoding on the request, e.g. setNeedLogin(true)
             // gives needLogin = needEncode = true.
             params.needLogin = params.needEncode = mNeedLogin;
-            return new CommonRequestClient(params, mListener, mApiName, mApiVersion);
+            try {
+                return new CommonRequestClient(params, mListener, mApiName, mApiVersion);
+            } finally {
+                // Cleared here rather than in the constructor so it also happens when the parent
+                // constructor throws.
+                sPendingApi.remove();
+            }
         }
 
         public Builder setApiName(String apiName) {
